Select-all in the collection list only covers the items loaded so far. When the user ticks it and scrolls on, the next page comes in unticked and the host is told that not everything is checked, so a bulk action silently misses those items.

Select-all should stay in force for pages loaded afterwards: their items arrive checked and count in the reported selection, with the all-checked flag still true. It should end when the user unticks an item, clears select-all, removes items, leaves selection mode, or a first page is loaded again.

I start from what select-all means in this class today. `setAllChecked` walks the adapter's data, sets the given state on every `BSH0100` it finds, and reports the checked items, passing `isChecked` itself as the flag. It is a one-time pass over what is loaded at that moment. Nothing records that the user asked for everything, so the request is forgotten as soon as the method returns.

The list is paged, and that is where the gap shows. `showResults` receives a new page, and nothing at its start looks at the selection. The items are probably freshly parsed and therefore unchecked. After the page is in place, the closing part of the method compares `itemList.size()` with the size of the adapter's data, and the flag is true only when the two are equal. A page of unchecked items makes that comparison fail.

An example with numbers: ten items are shown and the user selects all, so the host hears ten items with true. A second page of four arrives. Under the present lines ten items are checked out of fourteen, so the host hears ten items with false. With select-all remembered, the four are checked as they arrive, the count is fourteen out of fourteen, and the host hears fourteen items with true.

I keep the request in a boolean field, `selectAllActive`, set from the argument of `setAllChecked`. The alternative is to derive it: if everything shown is checked when a page arrives, check the page as well. That needs no state, but it would also catch a user who ticks every visible row by hand, and it would extend that selection to items they have never seen. Given that the host passes the selected items back to `removeItems`, I want only an explicit select-all to reach unseen items.

In `showResults` the new items have to be checked before they are handed to the list view, so that they are drawn checked without a second redraw. I therefore do it right after the animator switches to child 1, ahead of the branch on whether the page is empty. An empty later page needs no special handling, because the loop has nothing to visit and the existing selection stands.

The first page is different. `pageNumber` is 1 for a first display or a refresh, and a non-empty first page moves it to 2, as the comment in that method explains. A refresh is a new list, so I end select-all when page 1 arrives and leave its items as they come. Doing this on arrival rather than when the request is sent has an advantage: if the request fails, the remembered state is not dropped for a list that was never replaced.

Next, select-all has to end when the user unticks something. The delete listener already computes exactly this: it gathers the checked items, compares the count with the data size, and reports the result. Judging by what it reports, it probably runs when a row's check state changes. The end of `showResults` holds the same computation a second time. If both must also end select-all on a false flag, I prefer one copy of the rule, so the tail of `showResults` becomes a private `reportSelection` and the delete listener calls it. The loop, the comparison and the reported values keep their meaning, including an empty list giving 0 == 0 and therefore true.

Inside `reportSelection` I clear the field before calling the host, not after. A host may react to `onListLoaded` by calling straight back into `setAllChecked`, and clearing afterwards would overwrite what it has just asked for. The clearing sits in the branch that has a listener, because that is where the flag is computed. With no listener, an untick does not end select-all; that host receives no selection reports anyway, so I accept this limit rather than restructure the method.

A second example covers the untick. Ten items are selected through select-all and the user unticks one. Nine out of ten gives false, so `selectAllActive` becomes false and the host hears nine items with false, as it does today. When four more items arrive they are left alone, and the host hears nine out of fourteen with false, again the same as today. If the user ticks the tenth row again, the flag is true for the rows shown, but select-all stays ended until it is asked for explicitly. That follows from the decision not to infer intent from individual ticks.

Two more entry points need to end it. `removeItems` reports an empty selection with the flag false, so carrying on checking later pages would contradict what the host was just told. `setSelectionMode(false)` is how the collection screen leaves editing, and a page loaded after that should not come in already checked where the user is no longer choosing anything. Entering selection mode leaves the field untouched. Neither method changes its signature or what it passes on.

The callers keep working without modification. The collection screen sends `setAllChecked`, `setSelectionMode` and `removeItems` to both its book and article fragments, and since the field belongs to each instance, a page arriving in one does not affect the other. The visible difference for the host is that a report after a later page can now carry the new items and a true flag, so a bulk removal following it includes them. That is the purpose of the change.

A test should pin down the sequence with a recording listener: select all on ten items, deliver a page of four, and expect fourteen items with true. It should then untick one item, deliver another page, and expect that page unchecked and the flag false. Separate cases should cover a first page arriving after a select-all, a removal, leaving selection mode, and `setAllChecked(false)`, each followed by a later page whose items stay unchecked. One last case should tick all rows by hand and confirm that the next page is not checked.

@@ -71,6 +71,11 @@
     private int goodsType = 1;
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * True from an explicit select-all until the selection no longer covers every shown item.
+     * While it is set, showResults checks the items of each later page.
+     */
+    private boolean selectAllActive = false;
 
     private BookStoreSearchActivity searchActivity;
 
@@ -133,34 +138,8 @@
 
         if (resultAdapter != null) {
             resultAdapter.setDeleteListener(new CollectionAdapter.OnDeleteListener() {
-                // Collects every checked BSH0100 in the adapter's data and reports it together
-                // with a flag. The flag is true only when the checked count equals the data size.
-                // For example, 3 checked out of 3 gives true, 2 of 3 gives false, and an empty
-                // list gives 0 == 0, which is true.
                 public void onDelete() {
-                    List<BSH0100> list = new ArrayList<>();
-                    List<BSH0000> data;
-                    BaseRecyclerAdapter adapter = resultAdapter;
-                    if (adapter != null && (data = adapter.getData()) != null) {
-                        Iterator<BSH0000> itr = data.iterator();
-                        while (itr.hasNext()) {
-                            BSH0000 bsh = itr.next();
-                            if (bsh instanceof BSH0100 && ((BSH0100) bsh).isChecked())
-                                list.add((BSH0100) bsh);
-                        }
-                    }
-
-                    if (resultListener != null) {
-                        boolean flag = false;
-                        List<BSH0000> it;
-                        ListLoadListener listener = resultListener;
-                        BaseRecyclerAdapter adapter2 = resultAdapter;
-                        if (adapter2 != null && (it = adapter2.getData()) != null) {
-                            if (list.size() == it.size())
-                                flag = true;
-                        }
-                        listener.onListLoaded(list, flag);
-                    }
+                    CollectionFragment.this.reportSelection();
                 }
             });
         }
@@ -218,6 +197,15 @@
 
     private void showResults(List<BSH0100> list) {
         ViewAnimatorUtils.showChild(binding.mListAnimator, 1);
+        if (pageNumber == 1) {
+            // A first page is a new list, so an earlier select-all does not carry over to it.
+            selectAllActive = false;
+        } else if (selectAllActive) {
+            // Checked before they are handed to the list, so they are drawn checked.
+            for (BSH0100 item : list) {
+                item.setChecked(true);
+            }
+        }
         // A non-empty page advances pageNumber. For example, with pageSize 10, a first page of 10
         // items moves pageNumber to 2. A following page of 4 moves it to 3, and because 4 is less
         // than 10, S() is called.
@@ -255,8 +243,17 @@
             binding.mMonitorView.S();
         }
 
-        // The selection is reported after every load, with the same all-checked rule used by the
-        // delete listener.
+        // The selection is reported after every load.
+        reportSelection();
+    }
+
+    /**
+     * Collects every checked BSH0100 in the adapter's data and reports it together with a flag.
+     * The flag is true only when the checked count equals the data size. For example, 3 checked
+     * out of 3 gives true, 2 of 3 gives false, and an empty list gives 0 == 0, which is true.
+     * A false flag also ends a select-all that was still in force.
+     */
+    private void reportSelection() {
         List<BSH0100> itemList = new ArrayList<>();
 
         List<BSH0000> data;
@@ -276,6 +273,10 @@
             if (adapter2 != null && (it = adapter2.getData()) != null) {
                 if (itemList.size() == it.size())
                     flag = true;
+            }
+            // Cleared before the host is called, so a select-all it makes in response is kept.
+            if (!flag) {
+                selectAllActive = false;
             }
             listener.onListLoaded(itemList, flag);
         }
@@ -375,8 +376,10 @@
     /**
      * Sets every BSH0100 to the given state and redraws the list. It then reports the checked
      * items, passing isChecked itself as the all-checked flag rather than comparing counts.
+     * When isChecked is true, pages loaded later arrive checked too, until the select-all ends.
      */
     public final void setAllChecked(boolean isChecked) {
+        selectAllActive = isChecked;
         BaseRecyclerAdapter adapter = resultAdapter;
         List<BSH0000> data;
         if (adapter != null && (data = adapter.getData()) != null) {
@@ -406,6 +409,10 @@
     }
 
     public final void setSelectionMode(boolean isSelection) {
+        if (!isSelection) {
+            // Pages loaded after leaving selection mode are not checked automatically.
+            selectAllActive = false;
+        }
         if (resultAdapter != null) {
             // Passes selection mode straight to the adapter's edit mode.
             resultAdapter.setEditMode(isSelection);
@@ -418,6 +425,8 @@
      * nothing is left in the data, the empty state is shown.
      */
     public final void removeItems(List<BSH0100> data) {
+        // The selection is reported as empty below, so a select-all ends here as well.
+        selectAllActive = false;
         Iterator it = data.iterator();
         while (it.hasNext()) {
             BSH0100 item = (BSH0100) it.next();
